This canvas can only be scrolled with the keypad. On a touch screen nothing happens when the user taps the scroll arrows drawn in the bottom-right corner or drags over the content. Long lists and forms are out of reach without keys. Tapping an arrow should scroll one step in its direction, and only when that arrow is shown. Dragging vertically over the content should scroll it step by step, with the step scaled to the canvas height. Screens that supply their own key handling should get the same behaviour through it.

Today the only ways to move the content are keyPressed and keyRepeated. Both turn the key code into a game action and hand the pair to handleKey. By default handleKey forwards to scrollPane.handleKey, and keyPressed repaints when the handler reports a change. The class does not override pointerPressed, pointerDragged or pointerReleased, so on a device that reports pointer events the platform's empty Canvas defaults swallow every touch. The arrows that paint draws are only an indicator, even though they look like controls.

The geometry of those arrows is already fixed in fields. initLayout sets arrowSize to 12, arrowX to width - arrowSize and arrowY to height - arrowSize - 1, and sizeChanged keeps arrowY current. paintContent sets arrowsVisible, upArrowVisible and downArrowVisible on each paint. paint draws the up triangle from arrowY to arrowY + half - 1 and the down triangle from arrowY + half + 1 to arrowY + arrowSize. Touch support can use this state directly. A hit test inside the box at arrowX..arrowX + arrowSize and arrowY..arrowY + arrowSize picks up when y is above arrowY + half and down otherwise. The single gap row at arrowY + half goes to the down arrow, so the whole box answers a tap. A hit only counts if that arrow is currently visible, so a tap on a hidden arrow does nothing instead of scrolling past an end.

For a 240x320 canvas, a press at (230, 309) lies inside the box from 228..240 and 307..319. With half 6, 309 is below the 313 boundary, so it acts as one UP step when upArrowVisible is true. Today it is ignored. A press at (234, 315) acts as one DOWN step under the same rule and is also ignored today.

I route every touch step through handleKey and do not call the scroll pane myself. A small helper passes the game action together with getKeyCode of that action, so a handler sees a pair that looks like a real key press. This matters because canvases built without a scroll pane must override handleKey. Going through handleKey gives those screens touch scrolling with no further work, and a null scrollPane is never touched from the pointer code. Any scrolling limits, focus moves or repaint rules the scroll pane applies to keys then apply to touch in the same way. Only UP and DOWN are ever passed, and both are valid game actions, so getKeyCode cannot reject them.

Dragging needs a unit. I make dragStep one sixteenth of the canvas height with a floor of 1, which is 20 pixels on a 320-pixel canvas. It is set in initLayout next to the arrow geometry and set again in sizeChanged from the new height, so rotation or a full-screen switch rescales it. The floor matters because the drag loops subtract dragStep until the remaining distance is smaller than it. A zero step would never end. I keep the field private so nothing outside can set it to zero.

The direction follows the usual touch convention. A finger moving down pulls earlier content into view, which matches UP. A finger moving up matches DOWN. pointerDragged compares the new y with the last consumed position and issues one step for each whole dragStep covered. It then moves that position on by the distance consumed, so any remainder carries over to the next event. For example, with a step of 20, a drag from y 200 to y 150 gives two DOWN steps and leaves the consumed position at 160. A following event at 145 is 15 pixels further on and does nothing. An event at 140 gives a third step. If any step reports a change, one repaint covers them all, as keyPressed does for a single key.

A drag only starts inside the content area. I add a helper that works out the content top the way paint stacks it: topBarHeight when a top bar is present, plus headerHeight when there is a header. A press on the top bar or header therefore does not start a scroll. A press that hits a visible arrow also does not start a drag, because a tap on an arrow and a drag over the content are separate gestures. Nothing happens before initialized is set. Until layout has run there is no step size and the arrow flags mean nothing.

I considered driving the scroll pane's scrollOffset directly from the drag distance so the content follows the finger pixel by pixel. paintContent reads scrollOffset, but nothing in this class writes it. The scroll pane probably keeps it in step with its own focus and item positions, and setting it from outside could break that. Stepping through handleKey is coarser but keeps the scroll pane's own rules in charge. It also keeps the pixel-exact approach from working only on canvases that have a scroll pane.

I also considered making a held arrow repeat through tick, as keyRepeated does for keys. The rate at which the polling thread calls tick is not set here, so a repeat speed would be a guess. A drag already covers long distances, so I leave repeat out.

pointerReleased clears the drag state. hideNotify clears it too, because a release that arrives after the screen has been replaced goes to the new screen, and the next drag here must not continue from an old y. hideNotify's existing work, clearing currentCanvas only if it still points here and hiding the menus and scroll pane, stays as it is.

No caller-facing names change. keyPressed, keyRepeated, handleKey and setCommandListener keep their signatures and behaviour. ChoiceList and FormScreen extend this class and do not override handleKey as far as the program shows, so they gain touch scrolling through the default handleKey. Devices without pointer events never call the new overrides. The header comment says the scroll pane receives key events, and I extend it to say touch scrolls it through the same key handling. The sizeChanged comment lists what it recomputes, so it gains the drag step.

Edge cases follow from the comparisons. A press exactly on arrowX + arrowSize or arrowY + arrowSize still counts as inside, because the test uses strict less-than and greater-than against the edges. When arrowsVisible is false the box test fails at once, so a press there can start a drag like anywhere else in the content. A drag that goes on past the end of the content keeps calling handleKey, which reports no change, and no repaint happens. The consumed position keeps moving, so reversing direction reacts within one step and does not first have to unwind the overshoot.

A test should pin down several cases on a 240x320 canvas after showNotify. A press at (230, 309) calls handleKey once with UP when upArrowVisible is true, and not at all when it is false. A press at (234, 313) counts as DOWN. A press at (100, 10) with a 20-pixel top bar starts no drag. A drag from y 200 to 150 produces exactly two DOWN calls, and a further event at 145 produces none. After sizeChanged to a height of 240 the step becomes 15. A subclass overriding handleKey should receive these touch steps with the key codes of UP and DOWN.

The change stays within this canvas's own job: it already owns the arrows, the content area and the key routing, and it now lets touch input drive them. Layout, painting, command forwarding and the ticker behave as before.

@@ -2,7 +2,8 @@
  * Base canvas for custom screens. On first show it lays itself out from a StyleSpec. Each paint
  * then draws the background, an optional top bar and header, the content clipped and shifted below
  * them, an overlay and scroll arrows. By default the content is a scroll pane, which also receives
- * key events. Commands pass through a fixed inner listener that gives the active menu first claim
+ * key events; taps on the arrows and vertical drags over the content scroll it through the same
+ * key handling. Commands pass through a fixed inner listener that gives the active menu first claim
  * before the screen's own listener, and currentCanvas and the ticker are shared with other
  * canvases through StyleRegistry.
  */
@@ -39,6 +40,11 @@
   private int arrowX;
   private int arrowY;
   private int arrowSize;
+  // Touch scrolling: every dragStep pixels of vertical drag scroll one step, like an UP or DOWN
+  // key. dragLastY is the drag position already turned into steps.
+  private int dragStep;
+  private boolean dragging;
+  private int dragLastY;
   private TextItem headerLabel;
   private boolean hasHeader;
   public int headerHeight;
@@ -113,6 +119,8 @@
     arrowSize = 12;
     arrowX = width - arrowSize;
     arrowY = height - arrowSize - 1;
+    // A drag scrolls one step per sixteenth of the canvas height: 20 pixels on a 320-pixel canvas.
+    dragStep = Math.max(1, height / 16);
     if (scrollPane != null) {
       scrollPane.owner = this;
       scrollPane.setArea(0, height - (bottomBarHeight + topBarHeight + headerHeight));
@@ -157,6 +165,9 @@
     if (StyleRegistry.currentCanvas == this) {
       StyleRegistry.currentCanvas = null;
     }
+
+    // A drag in progress ends with the screen; its release may be delivered elsewhere.
+    dragging = false;
 
     Widget[] menus = getMenus();
 
@@ -309,6 +320,94 @@
     keyPressed(code);
   }
 
+  /**
+   * A tap on a visible scroll arrow scrolls one step; a press elsewhere in the content area starts
+   * a drag. Nothing responds before layout.
+   */
+  public void pointerPressed(int x, int y) {
+    dragging = false;
+    if (!initialized) {
+      return;
+    }
+
+    int action = arrowActionAt(x, y);
+    if (action != 0) {
+      if (scrollStep(action)) {
+        repaint();
+      }
+      return;
+    }
+
+    if (y >= contentTop()) {
+      dragging = true;
+      dragLastY = y;
+    }
+  }
+
+  public void pointerDragged(int x, int y) {
+    if (!dragging) {
+      return;
+    }
+
+    boolean changed = false;
+    // Moving the finger down brings earlier content into view, as UP does; moving it up acts as
+    // DOWN. Distance short of a whole step carries over to the next event.
+    while (y - dragLastY >= dragStep) {
+      changed |= scrollStep(Canvas.UP);
+      dragLastY += dragStep;
+    }
+
+    while (dragLastY - y >= dragStep) {
+      changed |= scrollStep(Canvas.DOWN);
+      dragLastY -= dragStep;
+    }
+
+    if (changed) {
+      repaint();
+    }
+  }
+
+  public void pointerReleased(int x, int y) {
+    dragging = false;
+  }
+
+  /**
+   * Returns UP or DOWN for a point on a visible arrow, otherwise 0. The upper half of the arrow box
+   * is the up arrow; the row between the triangles belongs to the down arrow.
+   */
+  private int arrowActionAt(int x, int y) {
+    if (!arrowsVisible || x < arrowX || x > arrowX + arrowSize || y < arrowY || y > arrowY + arrowSize) {
+      return 0;
+    }
+
+    if (y < arrowY + arrowSize / 2) {
+      return upArrowVisible ? Canvas.UP : 0;
+    }
+
+    return downArrowVisible ? Canvas.DOWN : 0;
+  }
+
+  /**
+   * Top of the content area in canvas coordinates, stacked the same way paint stacks it.
+   */
+  private int contentTop() {
+    int top = 0;
+    if (topBar != null) {
+      top += topBarHeight;
+    }
+
+    if (hasHeader) {
+      top += headerHeight;
+    }
+
+    return top;
+  }
+
+  // Touch steps go through handleKey, so canvases with their own key handling scroll the same way.
+  private boolean scrollStep(int gameAction) {
+    return handleKey(getKeyCode(gameAction), gameAction);
+  }
+
   public abstract String getStyleKey();
 
   public Widget[] getMenus() {
@@ -368,14 +467,15 @@
   }
 
   /**
-   * Recomputes height, the full-canvas clip, the arrow row and the scroll pane height for the new
-   * size.
+   * Recomputes height, the full-canvas clip, the arrow row, the drag step and the scroll pane
+   * height for the new size.
    */
   public void sizeChanged(int w, int h) {
     height = h;
     clipHeight = h;
     arrowY = height - arrowSize - 1;
     arrowY = h - arrowSize - 1;
+    dragStep = Math.max(1, h / 16);
     if (scrollPane != null) {
       scrollPane.setArea(0, height - (bottomBarHeight + headerHeight + topBarHeight));
     }
